When a change on the geofencing page cannot be saved, the page keeps showing it as if it had been. A failed request leaves the switch, the alert box and the scene rows on the user's choice. A reply that the server marks as an error is even handled like a success, so geofences are registered from settings the panel never took. Please make the page go back to the last settings the server confirmed whenever a save fails or is refused, including the geofencing state in the app, so that users can trust what they see.

The page works optimistically: a click changes mGeofenceSettingData and the controls first, and the post follows. That is fine as long as the server takes the change. The weak part is what happens otherwise. PostErrorListener only calls VolleyClient.handleVolleyClientError, and its own comment says that the local data and the controls keep the user's edit. From then on, the page shows a setting that the panel does not have.

The second path is worse. PostResponseListener calls checkCommandResponseAndShowServerErrorToast but ignores its result, although the GET listener uses the same call as a condition. After a reply that fails the check, ENABLE and DISABLE still reach MainActivity.addGeofencesHandler, and SCENE still updates mScenesCount. The user probably gets an error toast while the phone acts as if the post had succeeded.

To go back, the fragment needs to know what to go back to, and today it holds only one setting object, which every click edits. I therefore add mAcceptedSettingData, a copy of what the server last confirmed. It is filled when the GET response is parsed, and it is replaced after each accepted post. Nothing edits it in place, so it stays trustworthy whatever the user clicks.

The copy must be deep enough. The scene lists are ArrayLists of strings, and the page changes them in place. If both objects shared a list, checking a scene would also alter the confirmed state, and the undo would restore the very edit it should remove. copySetting therefore builds new lists for both directions, while the three string fields can simply be passed on.

I considered sending the GET again after a failure, because that asks the server for the truth. However, a failed post often means that the connection is down, and then the GET probably fails as well and the page stays wrong. Restoring from memory works offline and needs no second request. The price is a post that the server applied but whose reply was lost: the page then shows the old value until the settings are next loaded. I accept that, since the user can make the same change again.

Another option is to reverse just the one edit, for instance by removing the scene that was just added. That needs separate undo logic for the switch, the alert box, and adding and removing a scene. Copying all five values back handles every request type the same way. It is also safe for the other direction, because a fragment only edits the direction that its tag selects, so those values already match.

On success, I do not copy the live settings when the reply arrives, because they may have moved on by then. The copy is taken when the post is sent and handed to PostResponseListener as mPostedSettingData. If a second change somehow starts before the first reply, the first reply confirms only what was sent with it. The post asks for a progress dialog, so overlapping posts are probably rare, but the cost is one small object.

The undo writes into the existing mGeofenceSettingData instead of assigning a new object. The comment in the GET listener says that this field is assigned only there, and I want that to remain true. The strings are assigned back, and each list is cleared and refilled. Because an accepted state is never edited, clearing the live list cannot empty the confirmed one.

The switch also has effects outside the setting object. A click overwrites GlobalInfo.sEnableGeoFencing before the post is sent, so a refused toggle has to bring that flag back too. Setting it to the restored state of this switch would be wrong. GeofenceSelectFragment creates one of these fragments with the tag geo_fence_fragment_enter and another with geo_fence_fragment_exit, and both write the same flag. I therefore store its value in mFlagBeforeToggle just before either branch changes it.

Turning the switch off also calls stopGeofencesHandler immediately, without waiting for the server. If the server then refuses, the panel still has the direction enabled while the phone no longer watches for it. After a refused DISABLE, I call addGeofencesHandler with the restored settings, which is the same call that an accepted post makes. A refused ENABLE needs no counterpart, because turning on registers geofences only after acceptance, and that step no longer runs for a refused reply.

The controls then have to follow the data. updateTriggerRuleView already does this after the GET, so I reuse it. It only ever makes the blocks visible, though, so a refused ENABLE would leave the scene block open under a switch that is off. The undo hides both blocks itself when the restored switch is unchecked. I keep that out of updateTriggerRuleView so that the initial load behaves as it does now. The scene rows are rebound through notifyDataSetChanged, guarded by the same initialization check that the GET listener uses.

Take the leaving direction with confirmed scenes ["3"], where the user checks scene "7" and the request fails. Under the present lines, exitScenes stays ["3", "7"] and the row stays checked. Under the new lines, the confirmed copy still holds ["3"], so exitScenes becomes ["3"] again and the rebind clears the box for "7". If the post succeeds, ["3", "7"] becomes the confirmed list, and a later failure goes back to that.

Now take exitEnable "0" and a user who turns the switch on, with a reply that fails the check. Today the listener goes on to addGeofencesHandler with exitEnable "1". With the change, it restores "0", puts the global flag back to its earlier value, unchecks the switch, hides the blocks and returns before any registration. An accepted reply still leads to the same registration and the same mScenesCount update as before.

Tests should pin down both failure paths, a Volley error and a reply that fails the check, for every request type. The important assertions are that the live values equal the confirmed ones, that no geofences are registered after a refused ENABLE, and that they are registered again after a refused DISABLE. One case should have the flag already true because of the other direction and check that a refused ENABLE leaves it true. Another should save one scene successfully, fail on the next, and expect only the first to remain.

@@ -62,6 +62,16 @@
      * stays true for this instance.
      */
     private lateinit var mGeofenceSettingData: GeofenceSettingData
+    /**
+     * A copy of the settings as the server last confirmed them, through the GET or an accepted
+     * post. It is replaced as a whole and never edited, so a refused change can be undone from it.
+     */
+    private lateinit var mAcceptedSettingData: GeofenceSettingData
+    /**
+     * The global geofencing flag as it was before the last click on the switch. The other
+     * direction may have set it, so this direction's own state cannot tell its old value.
+     */
+    private var mFlagBeforeToggle = GlobalInfo.sEnableGeoFencing
     private lateinit var mSceneListAdapter: GeoSceneListAdapter
     /**
      * Set to the stored scene count of this direction after a scene change is accepted by the
@@ -144,6 +154,8 @@
                     enableToggle.isChecked = !enableToggle.isChecked
                     return
                 }
+                // Both branches below overwrite the flag, and a refused post has to bring it back.
+                mFlagBeforeToggle = GlobalInfo.sEnableGeoFencing
                 // isChecked is already the new state here, so checked means the user just turned
                 // geofencing on.
                 if (enableToggle.isChecked) {
@@ -179,7 +191,8 @@
                     GlobalInfo.sEnableGeoFencing = false
 
                     // Turning off stops the local geofences for this direction right away, while
-                    // turning on registers them only after the server accepts the post.
+                    // turning on registers them only after the server accepts the post. If the
+                    // server refuses DISABLE, restoreAcceptedSetting registers them again.
                     when (mFragmentTag) {
                         "geo_fence_fragment_enter" -> MainActivity.stopGeofencesHandler(MainActivity.Companion.geofenceTypes.Enter)
                         "geo_fence_fragment_exit" -> MainActivity.stopGeofencesHandler(MainActivity.Companion.geofenceTypes.Exit)
@@ -334,24 +347,31 @@
                 HomePortalCommands.GEOFENCING_POST,
                 GlobalInfo.sToken,
                 data,
-                PostResponseListener(this@GeoFencingFragment, true, requestType),
-                PostErrorListener(this@GeoFencingFragment, true, HomePortalCommands.GEOFENCING_POST),
+                PostResponseListener(this@GeoFencingFragment, true, requestType, copySetting(mGeofenceSettingData)),
+                PostErrorListener(this@GeoFencingFragment, true, HomePortalCommands.GEOFENCING_POST, requestType),
                 true,
                 null)
 
     }
 
     /**
-     * ENABLE and DISABLE register geofences again from the whole setting object, covering both
-     * directions. A SCENE reply updates mScenesCount, and SMART_ALERT needs no follow-up.
-     */
-    private class PostResponseListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, val mRequestType: RequestType) : VolleyResponseListener (outerclass, mShowProgressDialog) {
+     * An accepted post makes mPostedSettingData, the copy taken when the post was sent, the state
+     * that a later refusal goes back to. ENABLE and DISABLE then register geofences again from the
+     * whole setting object, covering both directions. A SCENE reply updates mScenesCount, and
+     * SMART_ALERT needs no further follow-up. A refused post is undone and does none of this.
+     */
+    private class PostResponseListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, val mRequestType: RequestType, val mPostedSettingData: GeofenceSettingData) : VolleyResponseListener (outerclass, mShowProgressDialog) {
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-            CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
+            val accepted = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
 
             // Only this fragment constructs the listener, and it passes itself, so the cast
             // matches.
             val fragment = referencedFragment as GeoFencingFragment
+            if (!accepted) {
+                fragment.restoreAcceptedSetting(mRequestType)
+                return
+            }
+            fragment.mAcceptedSettingData = mPostedSettingData
             when (mRequestType) {
                 RequestType.ENABLE, RequestType.DISABLE -> MainActivity.addGeofencesHandler(fragment.mGeofenceSettingData)
                 RequestType.SCENE -> {
@@ -366,13 +386,58 @@
     }
 
     /**
-     * On failure only the shared error handling runs. The local mGeofenceSettingData and the
-     * controls keep the user's edit.
-     */
-    private class PostErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String) : VolleyErrorListener (outerclass, mShowProgressDialog, mCommandName) {
+     * On failure the shared error handling runs first. Then the user's edit is undone in
+     * mGeofenceSettingData and in the controls.
+     */
+    private class PostErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String, val mRequestType: RequestType) : VolleyErrorListener (outerclass, mShowProgressDialog, mCommandName) {
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
             VolleyClient.handleVolleyClientError(HomePortalCommands.GEOFENCING_POST, volleyError)
-        }
+            (referencedFragment as GeoFencingFragment).restoreAcceptedSetting(mRequestType)
+        }
+    }
+
+    /**
+     * The scene lists are edited in place, so the copy gets lists of its own.
+     */
+    private fun copySetting(setting: GeofenceSettingData): GeofenceSettingData {
+        return GeofenceSettingData (setting.enterEnable,
+            ArrayList(setting.enterScenes),
+            setting.exitEnable,
+            ArrayList(setting.exitScenes),
+            setting.exitArmAlertEnable)
+    }
+
+    /**
+     * Undoes a change that the server did not accept. For example, with ["3"] confirmed and "7"
+     * just checked, the list goes back to ["3"] and the row of "7" is unchecked again.
+     */
+    private fun restoreAcceptedSetting(requestType: RequestType) {
+        // The values are written into the existing object, which only the GET response assigns.
+        mGeofenceSettingData.enterEnable = mAcceptedSettingData.enterEnable
+        mGeofenceSettingData.exitEnable = mAcceptedSettingData.exitEnable
+        mGeofenceSettingData.exitArmAlertEnable = mAcceptedSettingData.exitArmAlertEnable
+        mGeofenceSettingData.enterScenes.clear()
+        mGeofenceSettingData.enterScenes.addAll(mAcceptedSettingData.enterScenes)
+        mGeofenceSettingData.exitScenes.clear()
+        mGeofenceSettingData.exitScenes.addAll(mAcceptedSettingData.exitScenes)
+
+        when (requestType) {
+            RequestType.ENABLE -> GlobalInfo.sEnableGeoFencing = mFlagBeforeToggle
+            RequestType.DISABLE -> {
+                GlobalInfo.sEnableGeoFencing = mFlagBeforeToggle
+                // The click already stopped the local geofences of this direction.
+                MainActivity.addGeofencesHandler(mGeofenceSettingData)
+            }
+            else -> {}
+        }
+
+        updateTriggerRuleView()
+        // updateTriggerRuleView only ever shows the blocks, so a refused ENABLE hides them here.
+        if (!enableToggle.isChecked) {
+            mApplySceneBlock.visibility = View.GONE
+            mNotificationBlock.visibility = View.GONE
+        }
+        if (::mSceneListAdapter.isInitialized) mSceneListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -398,6 +463,9 @@
                                 // null.
                                 mGeofenceSettingData = getGeoSetting(dataObject) ?:
                                                     GeofenceSettingData ("0", ArrayList<String>(), "0", ArrayList<String>(), "0")
+                                // The loaded values are the first state a refused post can go
+                                // back to.
+                                mAcceptedSettingData = copySetting(mGeofenceSettingData)
                                 // mGeofenceSettingData is lateinit and assigned only here. The
                                 // toggle, the alert box and the scene rows wait for it before
                                 // reading it.
